The image pager adapter for news details is harder to follow than it needs to be. It checks whether the image list is missing in more than one place. Page setup, tagging and image loading are all mixed into one method. The same placeholder drawable is named twice, once for loading and once for errors. Please simplify the adapter so each concern sits in one place and the "no list" case is settled once. Behaviour must stay exactly as it is: the same page count, tags, log lines, placeholder and error image, and the same handling of empty URLs.

Today the adapter keeps whatever list the constructor receives, null included. `getCount` checks for null and returns 0 when the list is missing. `instantiateItem` guards the lookup with its own `if (mItemList != null)`. That second check can never matter. When the list is null, `getCount` returns 0, and the pager never asks for a page. The guard is dead weight, and it makes the reader wonder whether some path reaches `instantiateItem` with no list.

`instantiateItem` also does three jobs in one nested block. It inflates the page and tags both views with the position. It reads the URL, skips the load when the URL is empty, and otherwise logs and starts a Picasso load with `R.drawable.no_image` as both placeholder and error. The two `setTag(position)` calls sit far apart, one before the nested load block and one after it. The comment saying both views are tagged only becomes true several lines later.

I want the null question settled once, in the constructor. A null argument becomes an empty `ArrayList`. A non-null argument stays as the same reference. That detail matters. `FSMDetailsFragment` builds the adapter with its `mImagesList` field. It probably adds to that list later and notifies the adapter, so copying the list would break updates. Keeping the reference while only replacing null changes nothing for that caller.

With the field never null, `getCount` becomes a plain `return mItemList.size();`, and the guard in `instantiateItem` goes away.

For `instantiateItem`, I'll pull the URL lookup and the Picasso call into a private `loadImage(ImageView, int)`. It returns early on an empty URL, so the nested `if` inside another `if` becomes one flat check. The page method then reads as inflate, find the image view, tag both views together, load, add to the container and return. The existing comment about tagging becomes accurate on the spot. The placeholder drawable is named once as a private constant, `PLACEHOLDER_IMAGE`. The shared placeholder and error choice then lives in one place, and nobody can change one without seeing the other.

I considered an alternative the code itself suggests: keep the null checks and only extract the loader. That leaves `getCount` and the loader both reasoning about null, which is the duplication I want gone. I also considered making the field non-final and filling it lazily. That gains nothing over settling it once in the constructor, and `final` documents that the reference never changes.

One ordering detail changes. `view.setTag(position)` now runs before the Picasso call instead of after it. The page view's tag has no bearing on what Picasso does with the image view, and both tags are in place before `container.addView(view)`, as they are today. The same holds for callers that read the tags. The log call still uses `"pagerImage" + position` with the URL, and `.placeholder` and `.error` still resolve to `R.drawable.no_image`. The rule that URLs must not be null stays as a comment. A null entry would still throw on `isEmpty()`, exactly as now. `isViewFromObject` and `destroyItem` stay as they are, and so does the file header comment, which remains true.

Two inputs show what stays the same. First, the constructor gets null. Before, `getCount` hits its null branch and returns 0. After, the field is an empty list and `size()` returns 0, so the pager shows nothing either way. Second, a list of two entries, "a.jpg" and "". Before, position 0 tags both views with 0, logs "pagerImage0" with "a.jpg" and starts a load with the placeholder. Position 1 tags both views with 1 and starts no load. After, `loadImage` produces the same tags, the same single log line and the same load for position 0, and it returns early without loading for position 1.

A test should pin down that `getCount` is 0 for a null list and equals the size for a real one. It should check that a list mutated after construction is reflected in `getCount`, proving the reference is kept. For each position, `instantiateItem` should leave the returned view and its `viewpager_image` child tagged with that position and attached to the container. Under a Robolectric-style setup, an empty URL should leave the image view without a drawable from a load, while a non-empty URL should show the placeholder first.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class NewsDetailsImageAdapter extends PagerAdapter {
+    // Shown while an image loads and when it fails to load.
+    private static final int PLACEHOLDER_IMAGE = R.drawable.no_image;
+
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
 
@@ -27,16 +30,15 @@
 
     public NewsDetailsImageAdapter(Context context, ArrayList<String> ItemList) {
         mLayoutInflater = LayoutInflater.from(context);
-        this.mItemList = ItemList;
+        // A missing list is treated as empty so no other method needs a null check. A given list
+        // is kept by reference, so later changes made by the caller are still seen.
+        this.mItemList = ItemList != null ? ItemList : new ArrayList<String>();
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        if (mItemList != null) {
-            return mItemList.size();
-        }
-        return 0;
+        return mItemList.size();
     }
 
     @Override
@@ -51,26 +53,33 @@
         final ImageView imageView = (ImageView) view.findViewById(R.id.viewpager_image);
         // Both the image view and its page view are tagged with the page position.
         imageView.setTag(position);
-        if (mItemList != null) {
-            String imageUrl = mItemList.get(position);
-            // An empty URL leaves the image view without any load. URLs must not be null.
-            if (!imageUrl.isEmpty()) {
+        view.setTag(position);
 
-                CSMAppCommonUtility.log("pagerImage" + position, imageUrl);
-
-                Picasso.with(mContext)
-                        .load(imageUrl)
-                        .placeholder(R.drawable.no_image)
-                        .error(R.drawable.no_image)
-                        .into(imageView);
-            }
-        }
-
-        view.setTag(position);
+        loadImage(imageView, position);
 
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Loads the URL at the given position into the image view, showing the placeholder while
+     * loading and on error. An empty URL leaves the image view without any load.
+     */
+    private void loadImage(ImageView imageView, int position) {
+        String imageUrl = mItemList.get(position);
+        // URLs must not be null.
+        if (imageUrl.isEmpty()) {
+            return;
+        }
+
+        CSMAppCommonUtility.log("pagerImage" + position, imageUrl);
+
+        Picasso.with(mContext)
+                .load(imageUrl)
+                .placeholder(PLACEHOLDER_IMAGE)
+                .error(PLACEHOLDER_IMAGE)
+                .into(imageView);
     }
 
     @Override
